The landline screen takes whatever comes back for the area code and stores it in codigoEditar unchecked. A half-typed code, a blank one or one with a stray character is kept as if it were good, and the entry field is filled with it again the next time the screen opens.

Only a complete two-digit code should be stored. Surrounding blanks should not count against it. Any other entry that is read should leave codigoEditar as an empty string, and the field should open empty rather than on an unusable code. A failed read should still be logged and keep the earlier value.

getInput assigns screen.getString("Codigo") straight to Trans_ActualizacionDatos.codigoEditar. The only thing it guards against is an exception from the read. If the read succeeds, the text is accepted whatever it holds, so a customer who confirms after one digit leaves a one-digit code in shared static state, and nothing marks it as unfinished.

The screen itself says what a complete entry looks like. The Codigo variable is registered with the picture "##", and the text line drawn right after it shows two blanks, a dash and seven more blanks. I read that as a two-digit area code followed by the seven digits of the number, with this field covering only the first part. Two is therefore the length I check for, and I give it a name so that the rule is stated once, with a comment tying it to the picture.

JamValidatorPicture may already refuse some characters at the keypad, but I cannot tell from its use here whether it also insists that both positions are filled. A picture usually limits what can be typed rather than demanding a full field, so a short entry probably gets through. The check belongs where the value enters our state, and it does no harm if the validator turns out to be stricter than I assume.

The same bad value also comes back on the way out. execute seeds the Codigo field from codigoEditar, so a leftover "7" from an earlier attempt is offered to the customer as a starting point. Cleaning only the read would cover entries made through this screen, but codigoEditar is a static field that other code can probably write too. I pass the seed through the same rule, and execute only chooses what to display: it does not write the cleaned value back.

Take "7 " as the returned text, one digit and one blank position. Today codigoEditar becomes "7 ", and the next execute hands "7 " to the field. With the check, the text is trimmed to "7", its length is not two, codigoEditar becomes "" and the field opens empty. For "07" nothing changes: it is stored and shown as "07". If the text arrives as " 07 ", it is stored today with its blanks, while the new rule stores "07".

For a rejected entry I considered keeping the previous codigoEditar, as the catch block does for a failed read. That is worse here. The customer has just confirmed something, and silently going on with an older code would pair a new number with an area code they did not type. An empty string says plainly that there is no code. Stripping the wrong characters and keeping the rest is no better, since "a7" would turn into "7", which is neither what was typed nor a code.

The failed read stays as it is. When getString throws, no entry exists to judge, the exception is logged and the assignment is skipped, so the earlier value survives. I keep the call inside the same try block and wrap only its result, which leaves that path untouched. The method comment has to separate the two cases, because from now on an unusable entry and an unreadable one have different outcomes.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those have no place in a phone code. I do not go further and require a leading zero or a known list of area codes. Nothing in this screen states such a rule, and guessing one could turn away a valid customer. A null result is treated like any other absent entry and becomes an empty string, so the trimming has nothing to trip over.

Callers will notice one difference: an incomplete entry now reaches them as "" instead of as the partial text. Code that checks the length of codigoEditar before going on should keep working, since an empty string is also too short. Code that tests specifically for null, or that parses the value without checking it, still has to be looked at. There is also a small cost to the customer, because a single digit typed before confirming is not offered again and both must be entered. I accept that, since a half code is no use to the next step.

The comments need to move with the behaviour. The header says the entered code is read back the same way as in the Codigo_1 class and that the value is simply written to codigoEditar, and neither holds once entries are checked here. The note beside the seed has to say that the code is checked first. I leave the Codigo name, the picture and the argument after it alone, because the read depends on that name and the layout is not at fault.

A test can use a stub screen whose getString returns a chosen text. It should pin down that "07" and " 07 " both store "07", and that "7", "", "a7", "072" and null all store "". With getString throwing, codigoEditar should keep its earlier value. On the display side, running execute with codigoEditar set to "7" should register Codigo with an empty value and leave codigoEditar itself at "7", while "07" should be registered as it stands.

@@ -1,10 +1,11 @@
 /*
  * Builds the same kind of landline-number prompt screen as the Codigo_1 class and reads back the
- * entered code the same way. Here the phone displays use
+ * entered code, but accepts it only when it is complete. Here the phone displays use
  * Trans_ActualizacionDatos.telefonosPresentar indices 0 and 2 instead of 1 and 2. The Codigo entry
  * is also added last, before the optional language image. execute clears, fills the screen from
- * static state in a fixed order and shows it. getInput(screen) then writes the value named Codigo
- * into Trans_ActualizacionDatos.codigoEditar.
+ * static state in a fixed order and shows it. getInput(screen) then checks the value named Codigo
+ * and writes it into Trans_ActualizacionDatos.codigoEditar, or an empty string if it is not a
+ * complete code.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -24,6 +25,12 @@
 	 * one logger.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Digits in a complete area code. It matches the "##" picture of the Codigo variable and the
+	 * two blanks before the dash in the line drawn under it.
+	 */
+	private static final int CODIGO_LONGITUD = 2;
 	
 	public JamMaskScreenCliente_ActDatos_MenuTelefonos_Editar_Fijo_Codigo_2() {
 		super();
@@ -32,7 +39,8 @@
 	/**
 	 * clear comes first so nothing from a previous screen remains. Each addVariable call follows
 	 * the add call before it in strict sequence. show runs only after every item, including the
-	 * language-specific one, has been appended.
+	 * language-specific one, has been appended. The Codigo field opens on a complete code or empty;
+	 * codigoEditar itself is not changed here.
 	 */
 	public void execute (JamServiceScreen screen, int language) {
 		screen.clear();
@@ -70,8 +78,9 @@
 		screen.add(new JamScreenEditorItemImage ("","IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null") );
 		screen.add(new JamScreenEditorItemTextVariable("","##^Stag Sans Book^26^0^0^1^1^255^255^255^<None>^-1^0^0^0^0^0", "","null","null") );
 		// Codigo is the only variable in this screen registered with 1 as the fourth argument. It
-		// is seeded from codigoEditar, and getInput later reads it back by this exact name.
-		screen.addVariable(new JamValidatorPicture(),Trans_ActualizacionDatos.codigoEditar,"##",1,"Codigo");
+		// is seeded from codigoEditar, or left empty when that is not a complete code, and getInput
+		// later reads it back by this exact name.
+		screen.addVariable(new JamValidatorPicture(),normalizarCodigo(Trans_ActualizacionDatos.codigoEditar),"##",1,"Codigo");
 		screen.add(new JamScreenEditorItemTextLine("","_ _  - _ _ _ _ _ _ _^Stag Sans Book^26^0^0^1^2^255^255^255^<None>^-1^0^0^0^0^0","<None>","null","null") );
 		
 		// Only language 2, marked as Quechua, appends the extra image. For every other value the
@@ -86,12 +95,15 @@
 	}
 
 	/**
+	 * Stores the entry only when it is a complete code. An incomplete, blank or non-numeric entry
+	 * leaves codigoEditar empty, so an older code is never taken for the one just typed.
+	 * <p>
 	 * A failed getString is logged and swallowed. codigoEditar then keeps whatever value it had
 	 * before the call, since the assignment is skipped.
 	 */
 	public void getInput(JamServiceScreen screen) {
 		try {
-			Trans_ActualizacionDatos.codigoEditar = screen.getString("Codigo");
+			Trans_ActualizacionDatos.codigoEditar = normalizarCodigo(screen.getString("Codigo"));
 		} catch (Exception e) {
 			DtgJamLog.error("Screen Error", e);
 		}
@@ -99,4 +111,33 @@
 
 	public void getInput(JamServiceScreen screen, String fieldToRead) {
 	}
+
+	/**
+	 * Returns the code without surrounding blanks, or an empty string when what remains is not a
+	 * complete code. Wrong characters are not stripped out, since the rest would not be what the
+	 * customer typed.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		String recortado = codigo.trim();
+		return esCodigoCompleto(recortado) ? recortado : "";
+	}
+
+	/**
+	 * Only the digits 0 to 9 count. Character.isDigit would also accept digits of other scripts.
+	 */
+	private static boolean esCodigoCompleto(String codigo) {
+		if (codigo.length() != CODIGO_LONGITUD) {
+			return false;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
